When a user books and ticks "save card", the card is saved as soon as the booking is submitted, before the server answers. If the booking then fails, the card is still stored in their account. The card should be saved only once the booking succeeds.

Today `CardTokenCallback.onSuccess` calls `bookingSubmitter.submit(...)` and then, if `saveCard` is set, calls `cardAdder.add(...)` at once. Its own comment says the save does not wait for the booking response. The two requests run side by side. A booking rejected with an error still leaves a new card in the user's account, and an `AddSavedCardEvent(true)` is still posted. From the user's side they saved a card for a purchase that never happened. The fix is to make the card save depend on the booking's result.

`BookingResponseCallback` is the one place that learns the booking went through, so the save belongs in its `onSuccess`. I give that callback the booking input, the tokenised `PaymentDetails` and the `saveCard` flag. When the booking succeeds it starts `cardAdder.add(...)` with the same arguments as before and the same `BookingOutcomeCallback`, then forwards the response unchanged. I considered chaining a separate callback, or passing a nullable details object as the "save" signal. An explicit flag next to the data keeps `CardTokenCallback`'s constructor unchanged, so the session-token callbacks that build it keep working. It also keeps the condition as readable as the current `if (saveCard)`.

Edge cases:
- A tokenisation failure still goes to `onError` with "card_token". Nothing is submitted and nothing is saved, as now.
- A booking error is still wrapped with "booking". Now no card save starts, so no `AddSavedCardEvent` of any kind is posted. Any bus listener that waited for an event after a failed booking will no longer get one. Callers should probably rely on the booking callback for that case.
- A successful response served from cache also triggers the save.

I start the save before forwarding the response, so it is already under way even if the caller tears down its screen on success.

For example, take `saveCard` true and a booking that fails with a server error. Under the present lines, `cardAdder.add` is called and `AddSavedCardEvent(true)` is likely posted. Under the new lines, `cardAdder.add` is never called and only the "booking" `PaymentException` reaches the caller. With a successful booking, the save and its event happen as before, just after the response arrives. A test should check that `cardAdder` is untouched when `submit` reports an error, and called exactly once on success with `saveCard` true.

@@ -63,12 +63,10 @@
 
         @Override
         public void onSuccess(PaymentDetails paymentDetails, boolean servedFromCache) {
-            // The card save starts right after submitting, without waiting for the booking
-            // response, and its result never reaches callback.
-            bookingSubmitter.submit(bookingInput, paymentDetails, new BookingResponseCallback(callback));
-            if (saveCard) {
-                cardAdder.add(bookingInput.getCardDetails(), paymentDetails, new BookingOutcomeCallback());
-            }
+            // The card save, if asked for, starts only once the booking succeeds, so a failed
+            // booking never leaves a saved card behind; its result never reaches callback.
+            bookingSubmitter.submit(bookingInput, paymentDetails,
+                    new BookingResponseCallback(callback, bookingInput, paymentDetails, saveCard));
         }
 
         @Override
@@ -80,13 +78,26 @@
 
     private final class BookingResponseCallback implements ResultCallback<BookingResponse> {
         private final ResultCallback<BookingResponse> callback;
+        private final BookingInput bookingInput;
+        private final PaymentDetails paymentDetails;
+        private final boolean saveCard;
 
-        private BookingResponseCallback(ResultCallback<BookingResponse> callback) {
+        private BookingResponseCallback(ResultCallback<BookingResponse> callback,
+                                        BookingInput bookingInput,
+                                        PaymentDetails paymentDetails,
+                                        boolean saveCard) {
             this.callback = callback;
+            this.bookingInput = bookingInput;
+            this.paymentDetails = paymentDetails;
+            this.saveCard = saveCard;
         }
 
         @Override
         public void onSuccess(BookingResponse response, boolean servedFromCache) {
+            // The booking went through, so the card can now be saved if the user asked for it.
+            if (saveCard) {
+                cardAdder.add(bookingInput.getCardDetails(), paymentDetails, new BookingOutcomeCallback());
+            }
             callback.onSuccess(response, servedFromCache);
         }
 
